Album photos whose bean carries no URL (null, empty or only whitespace) are still sent through the normal load path. The cell asks for an address built from an empty value, which is probably just the server prefix, and starts a pointless network request. It also depends on the activity having been set, even though there is nothing to show. Such a cell should show the empty-photo image at once without attempting any load. Cells with a real URL must keep loading and cropping exactly as they do today.

When a row binds today, `prepareData` passes the bean's URL through `DataFlageUtil.getStringValue` and hands the result to `DataFlageUtil.getImgUrl` together with the adapter's activity. The full address that comes back goes to `GlideUtil.getInstance().loadImageCrop`, with `R.mipmap.empty_photo` as the default image. Nothing checks whether there is a photo to load at all. An album item without a URL takes exactly the same path as one with a URL.

The cause is simple. The URL is never looked at before it is turned into an address. `getStringValue` most likely maps null to an empty string. `getImgUrl` then builds an address from that empty value, probably the bare server prefix. Glide is asked to fetch something that is certainly not a photo. In the best case the request fails and the default image appears after a round trip. In the worst case whatever the prefix answers gets decoded or cropped into the cell. The bind also calls `getActivity()` twice. If an adapter somewhere is used before `setActivity`, which the header comment warns about, even empty cells would fail for no useful reason.

The fix belongs at the top of `prepareData`. I keep the `getStringValue` call as it is, so the value passed on for real photos is unchanged. I hold its result in a local variable and test it once. If it contains nothing but whitespace, or is null, the cover view gets `R.mipmap.empty_photo` through `setImageResource` and the method returns. Otherwise the existing `getImgUrl` and `loadImageCrop` calls run on the same value as before. I put the check in a small protected method on the adapter, `hasPhotoUrl`. A subclass for a different album source can then widen or narrow what counts as a usable URL without copying the bind logic. The check uses `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. That is part of the Android platform, so no new dependency comes in.

I considered routing empty URLs through `loadImageCrop` as well and letting Glide fall back to the default image. That still depends on the activity. It also relies on how `GlideUtil` treats a failed model, which this class should not assume. I also considered trimming the URL before passing it to `getImgUrl`. That would change the address for existing non-empty URLs that happen to carry spaces, and nobody asked for that. So trimming only decides whether a photo exists. It never alters what is loaded.

Two examples. Suppose `bean.getUrl()` returns null. Today that probably becomes "" and `getImgUrl(activity, "")` yields only the address prefix, which is then requested and cropped. With the new lines `hasPhotoUrl("")` is false. The cover shows `empty_photo` immediately, and neither `getImgUrl` nor `GlideUtil` is called. The same holds for a value of "   ", where `getTrimmedLength` is 0. Now suppose the URL is "album/12.jpg". `hasPhotoUrl` returns true, and `getImgUrl` receives exactly "album/12.jpg" as it does today. The crop load runs with the same arguments, so real photos look no different.

There is one edge case with recycled rows. A holder that last showed a real photo and is now bound to an empty bean gets the placeholder set directly. If the earlier request is still running, it could in principle finish later and overwrite the placeholder. Whether `GlideUtil` cancels the previous request for a view, or whether this needs an explicit clear, still has to be checked. I leave that to a follow-up rather than reaching into Glide directly from this class.

The header comment says the activity must be set before any row binds. That stays true for rows that have a URL. I adjust the comment to say that empty rows show the default image without a load. I also split the inline comment in `prepareData`, because the two steps are no longer a single nested expression.

A test should bind holders with null, empty, whitespace-only and normal URLs. For the first three it should assert that the cover holds `empty_photo` and that `GlideUtil` is never invoked. For the last it should assert that `getImgUrl` receives the untouched string. One case should also bind an empty-URL row on an adapter whose activity was never set and confirm that it shows the placeholder without touching the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows album photos as cropped images, one cell per AlbumItemBean. Binding turns the bean's URL
- * into a loadable address with DataFlageUtil.getImgUrl and passes it to GlideUtil. The adapter
- * therefore needs its activity set before any row binds, and AlbumMainAdapter does this with
- * setActivity right after creating it.
+ * into a loadable address with DataFlageUtil.getImgUrl and passes it to GlideUtil. A bean without
+ * a usable URL (null, empty or only whitespace) shows R.mipmap.empty_photo directly and starts no
+ * load. The adapter therefore needs its activity set before any row with a URL binds, and
+ * AlbumMainAdapter does this with setActivity right after creating it.
  */
 package com.lannevan.kkyl.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
         return position;
     }
 
+    /**
+     * Whether the given URL can point to a photo at all. Null, empty and whitespace-only values
+     * cannot, and such cells show the default image without loading anything.
+     */
+    protected boolean hasPhotoUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.iv_cover) ImageView iv_cover;
 
@@ -51,9 +61,15 @@
 
         @Override
         protected void prepareData() {
-            // getStringValue is applied to the raw URL first, then getImgUrl builds the full
-            // address from that result and the activity.
-            String imgUrl = DataFlageUtil.getImgUrl(AlbumItemAdapter.this.getActivity(), DataFlageUtil.getStringValue(bean.getUrl()));
+            // getStringValue is applied to the raw URL first. Without a usable URL there is no
+            // photo to load, so the cover shows R.mipmap.empty_photo straight away.
+            String rawUrl = DataFlageUtil.getStringValue(bean.getUrl());
+            if (!hasPhotoUrl(rawUrl)) {
+                iv_cover.setImageResource(R.mipmap.empty_photo);
+                return;
+            }
+            // getImgUrl builds the full address from that result and the activity.
+            String imgUrl = DataFlageUtil.getImgUrl(AlbumItemAdapter.this.getActivity(), rawUrl);
             // The image is cropped into the cover view, and R.mipmap.empty_photo is passed as the
             // default image.
             GlideUtil.getInstance().loadImageCrop(AlbumItemAdapter.this.getActivity(),imgUrl,iv_cover,R.mipmap.empty_photo);
